When a reload fails while a screen already has data, the error sits above the content with nothing to tap. The only way to try again is to pull down, and the message keeps its space at the top until the state changes. People should be able to retry from the message itself, though not while a reload is running, and to close it. A closed error must still leave a short reminder, with a retry, that the data is out of date. It should return in full if a later reload fails or the error differs. Notices that don't ask for these controls should keep working as they do now.

When state.data is present, Screen lays out a Column and, if state.error is set, puts a Notice inside a 16 dp padded Box before calling content(data). That is the whole treatment of a failed reload: an icon and a sentence. The KDoc promises "Reintentar" for the case with no data, but for the case with data it only says that the error goes on top and that pulling down reloads.

The cause is that Notice has no room for anything else. It takes a text and an isError flag and draws a Row holding an Icon and a Text. Screen already holds onRefresh, so the means to retry is there, and only a place to offer it is missing.

There is a second cost. The notice is a sibling of the content inside the Column, so it takes its height before the content is drawn. A long message takes more of it, and nothing the user does locally gets that space back. A close control solves this, but closing outright would leave old data on screen with no sign that it is old. So I want closing to shrink the error to one quiet line, "Datos sin actualizar", which still carries the retry.

I put the behaviour in a private composable, ReloadError, called from the same spot with the error, state.loading and onRefresh. Keeping the dismissal there, and not in the body of Screen, ties its lifetime to the error. If the state clears its error during a reload, ReloadError leaves the composition and its memory goes with it, so the next failure starts out in full.

The alternative is to put the dismissal in UiState. That would make every producer of state carry a display detail and would reach beyond this part of the program. Whether the user has closed a message is a matter for the view, so local saved state is the right size for it.

What I remember is the dismissed text, not a boolean. With a boolean, closing "Sin conexión" would also hide "Sesión vencida" if that arrived next, unless something reset the flag. Comparing texts makes a different error show in full in the same composition, with no reset needed.

The same text coming back is the harder case. UiState may keep its old error while loading, and I should not assume it doesn't. A user closes "Sin conexión", retries and gets "Sin conexión" again: comparing texts alone would keep the second failure collapsed. So the end of a reload, when loading goes from true to false, forgets the dismissal. I choose the end over the start because clearing at the start would make the old message spring back while the retry is still running.

Both values live in rememberSaveable so that a rotation doesn't reopen a closed message. The effect keyed on loading also runs on first composition, so it can't simply clear whenever loading is false, because every recreation would then undo the dismissal. Hence wasLoading: the clear happens only if loading was seen as true before. As it is saved too, a reload that finishes during the recreation still counts as finished.

One limit remains. If loading turns true and false again so quickly that no composition sees the true value, the same text stays collapsed. The reminder and its retry are still on screen then, so nothing is lost, and I don't think it justifies a counter in the state.

Take data present, loading false and error "Sin conexión". At present the user sees the icon and "Sin conexión", and that is all. With the new behaviour the same red box also holds "Reintentar" under the text and a close icon at the end. After closing, dismissedError equals "Sin conexión" and the box gives way to "Datos sin actualizar" with "Reintentar" beside it. If a retry then runs and fails with the same text, the full box returns; if the error becomes "Sesión vencida", the full box shows at once.

The retry is disabled while loading is true, in both forms, so repeated taps can't start a second reload from here. Both forms share a small RetryButton that takes its colour as a parameter: error red inside the notice, to match its text, and primary on the plain line, where there is no red background.

Notice itself gains two optional parameters after the existing ones, onDismiss and action, both null by default. A call such as Notice("Guardado") passes neither, so no button is composed and the notice still holds its icon and text. The text now sits in a Column with weight(1f), which keeps the close icon at the far edge and makes long messages wrap before it. The 10 dp start padding stays on the Text, and in a full-width Row the text still starts where it did. The close icon needs a content description, "Cerrar aviso", because unlike the leading icon it has no words next to it.

The comments have to follow. The file header calls everything apart from Screen and Notice stateless, which stops being true once ReloadError remembers a dismissal, so it needs a sentence about that. The KDoc of Screen should say that the error above the data can be retried or closed, and the KDoc of Notice should describe the two optional parts.

A Compose UI test should pin the transitions. With data and an error, "Reintentar" calls onRefresh once, and it is disabled when loading is true. After closing, the error text is gone and "Datos sin actualizar" is there along with the content. Taking loading to true and back to false with the same error brings the text back, a different error does so without any loading, and restoring saved state with loading false keeps the message closed. One last check should confirm that a Notice given only a text shows no close icon.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for the app's screens. Screen drives a pull-to-refresh page from
  * a UiState, choosing between content, a first-load spinner and an error page, and uses Notice to
- * show errors. The other functions are stateless pieces for headers, empty lists and avatars.
+ * show errors. ReloadError sits above content whose last reload failed and remembers whether its
+ * message was closed. The other functions are stateless pieces for headers, empty lists and avatars.
  */
 package mx.gob.renvarex.ieesspp.campus.ui
 
@@ -20,18 +21,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -41,7 +52,8 @@
 
 /**
  * Pantalla con carga: indicador mientras no hay datos, error con "Reintentar", o el contenido con
- * los datos (y el error encima si la última recarga falló). Se recarga al jalar hacia abajo.
+ * los datos (y el error encima si la última recarga falló, con opción de reintentar o cerrarlo).
+ * Se recarga al jalar hacia abajo.
  */
 @Composable
 fun <T> Screen(state: UiState<T>, onRefresh: () -> Unit, content: @Composable (T) -> Unit) {
@@ -57,7 +69,7 @@
         // for the spinner.
         when {
             data != null -> Column(Modifier.fillMaxSize()) {
-                state.error?.let { Box(Modifier.padding(16.dp)) { Notice(it, isError = true) } }
+                state.error?.let { ReloadError(it, loading = state.loading, onRetry = onRefresh) }
                 content(data)
             }
             state.loading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
@@ -75,9 +87,70 @@
     }
 }
 
-/** Aviso breve; en rojo si es un error. */
-@Composable
-fun Notice(text: String, isError: Boolean = false) {
+/**
+ * Error de una recarga fallida, sobre los datos que siguen en pantalla. Al cerrarlo queda una línea
+ * que recuerda que no están al día; si otra recarga falla, el error vuelve completo.
+ */
+@Composable
+private fun ReloadError(error: String, loading: Boolean, onRetry: () -> Unit) {
+    // Holds the closed text rather than a flag, so a different error shows in full at once.
+    var dismissedError by rememberSaveable { mutableStateOf<String?>(null) }
+    var wasLoading by rememberSaveable { mutableStateOf(loading) }
+    // The same text after another reload is a new failure, so the end of a reload forgets the
+    // dismissal. wasLoading keeps a mere recreation of the screen from counting as one.
+    LaunchedEffect(loading) {
+        if (wasLoading && !loading) dismissedError = null
+        wasLoading = loading
+    }
+    if (error == dismissedError) {
+        StaleDataLine(loading, onRetry)
+    } else {
+        Box(Modifier.padding(16.dp)) {
+            Notice(error, isError = true, onDismiss = { dismissedError = error }) {
+                RetryButton(loading, MaterialTheme.colorScheme.error, onRetry)
+            }
+        }
+    }
+}
+
+/** Línea que queda al cerrar el error de recarga. */
+@Composable
+private fun StaleDataLine(loading: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Datos sin actualizar",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        RetryButton(loading, MaterialTheme.colorScheme.primary, onRetry)
+    }
+}
+
+/** Botón de texto "Reintentar"; deshabilitado mientras hay una recarga en curso. */
+@Composable
+private fun RetryButton(loading: Boolean, color: Color, onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        enabled = !loading,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) { Text("Reintentar") }
+}
+
+/**
+ * Aviso breve; en rojo si es un error. Con onDismiss lleva un botón para cerrarlo, y action se
+ * muestra debajo del texto.
+ */
+@Composable
+fun Notice(
+    text: String,
+    isError: Boolean = false,
+    onDismiss: (() -> Unit)? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
     // The same color tints the icon and the text. Errors get an 8% wash of it as background, while
     // info notes use primaryContainer.
     val color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onPrimaryContainer
@@ -92,7 +165,14 @@
         // A null content description marks the icon as decorative, since the text carries the
         // meaning.
         Icon(if (isError) Icons.Outlined.ErrorOutline else Icons.Outlined.Info, null, tint = color)
-        Text(text, style = MaterialTheme.typography.bodyMedium, color = color, modifier = Modifier.padding(start = 10.dp))
+        // weight(1f) makes a long text wrap before the close button instead of squeezing it out.
+        Column(Modifier.weight(1f)) {
+            Text(text, style = MaterialTheme.typography.bodyMedium, color = color, modifier = Modifier.padding(start = 10.dp))
+            if (action != null) action()
+        }
+        if (onDismiss != null) {
+            IconButton(onClick = onDismiss) { Icon(Icons.Outlined.Close, "Cerrar aviso", tint = color) }
+        }
     }
 }
 
